This map only works in one direction. Once N characters have been mapped to M bytes with add, getBytes can encode them, but nothing turns the same bytes back into the characters. Any decoder that needs these many-to-many mappings has to keep a second table of its own and repeat the longest-match and underflow logic. The map should also decode. From a byte position it should find the longest registered byte sequence and return its characters. It should move past exactly those bytes, and when input runs short it should behave the way the encoding side does.

Today `add` fills two tables. `m_mapEncode` maps every registered string, and every proper prefix of one, to a buffer. `m_prefixes` marks the proper prefixes so that `getBytes` keeps reading. `getBytes` reads one UTF-16 unit at a time and remembers the longest string whose buffer has a nonzero capacity. It rewinds and then skips exactly that many characters. If it runs out before the end of input, it restores the position and rethrows `BufferUnderflowException` so the caller can retry with more data. The byte arrays passed to `add` only ever become values. Nothing is keyed by them, so the table has no way to go from bytes back to characters.

The decoding direction needs the mirror image of what `getBytes` already has. That means a table from byte sequences to strings and a set of proper byte prefixes, so a read can continue past a sequence that is the start of a longer one. I can keep both inside the class and fill them from `add`. Every caller that registers mappings, such as the charset data loader that calls `add(u, k)`, then gets decoding without any change.

Hashtable keys need value equality. A `byte[]` does not have it. A wrapped `ByteBuffer` does, but its `equals` and `hashCode` depend on position and limit, which makes it fragile as a key while I build it up one byte at a time. I prefer a String key with one char per byte, `(char)(b & 0xff)`. Equality and hashing are then exact, and the key's length equals the number of bytes. That lets the matching loop use `buf.length()` as the byte count, just as `getBytes` uses the string length as the char count. A small static helper builds the key for the first `length` bytes of an array. The lookup loop builds the same kind of key incrementally in a StringBuffer, so the two always agree.

For input I take a plain `ByteBuffer` plus an end-of-input flag. There is no byte counterpart to `CharInput` in this class to rely on, and a decoder will probably be holding a ByteBuffer already. `position()` gives the same save, restore and skip behaviour that `savePosition`, `restorePosition` and `skipChars` give on the char side. The flag takes the place of `isEndOfInput()`. The semantics mirror `getBytes`. If the bytes run out while a longer sequence could still match and this is not the end of input, the position goes back to where it started and `BufferUnderflowException` is thrown. At the end of input, the longest match so far counts.

The result when nothing matches needs a choice. `getBytes` returns an empty buffer, and its own table conflates "empty" with "prefix placeholder" through `capacity() != 0`. For strings I return null rather than an empty string. A string that maps to nothing is then never mistaken for a real mapping, and the caller can tell at once that it has to fall back to its single-byte tables. The position is left unchanged in that case, as in `getBytes`.

Several byte sequences may collide. Two different strings can map to the same bytes. Encoding is unaffected, because each string keeps its own entry. Decoding must pick one, so I keep the first one added and never overwrite it. Charset tables usually list the preferred round-trip form first, and a later alias should not silently replace it. A mapping with zero bytes can never be matched while reading bytes, and a mapping from an empty string would decode bytes into nothing. I skip both in the decode table and leave their encode side exactly as it is now. Proper byte prefixes are registered before the full key. A sequence that is both a prefix of a longer one and a mapping in its own right is found as a match and also continues the read, which is the same rule `getBytes` uses for strings.

Take `add("\uD840\uDC00", {1})` and `add("\uD840\uDC00\u0301", {2, 3})`. The decode table then holds "\u0001" for the first string and "\u0002\u0003" for the second, and "\u0002" is marked as a byte prefix. Today there is no call that can read bytes {2, 3, 1} back at all. With the new method, the first call reads 2. That byte is a prefix but not a mapping, so it reads 3, finds "\uD840\uDC00\u0301", and sees that the key is not a prefix. It returns that string with the position at 2. The second call reads 1, returns "\uD840\uDC00", and leaves the position at 3.

A short input shows the underflow rule. If the bytes are only {2} and the end of input is not reached, the loop reads 2, sees that it is a prefix, and finds nothing remaining. It sets the position back to 0 and throws. If the same input is marked as the end, the loop stops. Since there is no match, it returns null with the position at 0. An empty buffer at the end of input also returns null without reading anything, because the loop breaks before reading when nothing remains.

The comments need to follow. The class comment should say the map now works in both directions. The javadoc of `add` should say that the pair is also registered for decoding and that the first string wins for a given byte sequence. The existing comments about `getBytes` and its shared buffer remain true and stay as they are. No import is needed, since `ByteBuffer`, `BufferUnderflowException` and `Hashtable` are already imported. `getBytes` and every call to `add` behave exactly as before. In particular, `add` still returns true, and what the encoder test asserts about `getBytes` is untouched.

A test should pin down a few things. The longest byte match wins over a shorter one, as in the example above, and a sequence that is only a prefix yields null at the end of input. Underflow before the end of input throws and leaves the position where it started. When two strings share one byte sequence, the first added is returned. Zero-length byte mappings never decode, and the position only moves when a string is returned.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /*
- * To map N unicode characters to M bytes, implemented
- * with a hash table.
+ * To map N unicode characters to M bytes, and M bytes back
+ * to N unicode characters, implemented with hash tables.
  */
 
 public class NtoMMap 
@@ -14,10 +14,13 @@
 	boolean m_hasMappings = false;
 	Hashtable m_mapEncode;
 	Hashtable m_prefixes = new Hashtable();
+	Hashtable m_mapDecode;
+	Hashtable m_bytePrefixes = new Hashtable();
 	
 	/**
 	 * Each proper prefix is kept in m_prefixes, which tells getBytes to keep reading, and maps to
-	 * an empty buffer unless it has bytes of its own.
+	 * an empty buffer unless it has bytes of its own. The pair is also kept for getChars, where the
+	 * first string added for a byte sequence is the one it decodes to.
 	 */
 	public boolean add(String unicodeString, byte bytes[])
 	{
@@ -34,6 +37,18 @@
 		    m_mapEncode.put(unicodeString.substring(0,i),ByteBuffer.allocate(0));
 		}
 		m_mapEncode.put(unicodeString,ByteBuffer.wrap(bytes));
+		
+		// Every proper prefix of the bytes is registered so getChars keeps reading; an empty byte
+		// sequence can never be read and an empty string decodes to nothing, so neither is kept
+		if(m_mapDecode == null)
+		  m_mapDecode = new Hashtable();
+		if(bytes.length == 0 || unicodeString.length() == 0)
+		  return true;
+		for(i=1;i<bytes.length;i++)
+		  m_bytePrefixes.put(bytesKey(bytes,i),Boolean.TRUE);
+		String key = bytesKey(bytes,bytes.length);
+		if(!m_mapDecode.containsKey(key))
+		  m_mapDecode.put(key,unicodeString);
 		return true;
 	}
 	/*
@@ -93,5 +108,59 @@
 		// every caller.
 		return best;
 	}
+	
+	/*
+	 * Returns the string mapped to the longest byte sequence at the input position, which is
+	 * left after that sequence, or null if there is no mapping, with the position unchanged.
+	 * Running out of bytes while a longer sequence could still match throws
+	 * BufferUnderflowException with the position unchanged, unless endOfInput is set, in which
+	 * case the longest match so far counts.
+	 */
+	public String getChars(ByteBuffer inputData, boolean endOfInput) throws BufferUnderflowException
+	{
+	  if(m_mapDecode == null)
+	    return null;
+
+	  int start = inputData.position();
+	  StringBuffer buf = new StringBuffer();
+	  String best = null;
+	  int bestLength = 0;
+	  do
+	  {
+	    if(!inputData.hasRemaining())
+	    {
+	      if(!endOfInput)
+	      {
+	        inputData.position(start);
+	        throw new BufferUnderflowException();
+	      }
+	      break;
+	    }
+	    buf.append((char)(inputData.get() & 0xff));
+	    String s = (String)m_mapDecode.get(buf.toString());
+	    if(s != null)
+	    {
+	      best = s;
+	      bestLength = buf.length();
+	    }
+	  }
+	  while(m_bytePrefixes.containsKey(buf.toString()));
+	  inputData.position(start);
+	  if(best == null)
+	    return null;
+	  inputData.position(start + bestLength);
+	  return best;
+	}
+	
+	/*
+	 * Key for the first length bytes, one char per byte, so a key is as long as its sequence.
+	 */
+	static String bytesKey(byte bytes[], int length)
+	{
+	  StringBuffer key = new StringBuffer(length);
+	  for(int i=0;i<length;i++)
+	    key.append((char)(bytes[i] & 0xff));
+	  return key.toString();
+	}
 
 }
